The stdout pipe writes its output to standard output piece by piece: a header line, the context, another header, and then the form content, which the form streams directly. When several pipelines run at the same time, these pieces can interleave with each other and with other console output, which makes the dump hard or impossible to read. If the form fails partway through writing, a truncated dump is left on the console anyway. Each invocation should appear on standard output as one complete, uninterrupted block, and nothing should be printed when the form cannot be written.

Today `execute` first checks `this.condition`. If the condition holds, it makes three separate `System.out.println` calls, "Pipeline context:", the context through its `toString`, and "Form:". It then passes `System.out` itself to `form.getContent().writeToStream`. Each of these calls is its own write to the shared console stream. `PrintStream` locks around each individual call, but nothing holds the lock across the sequence. A second thread running the same pipe, or any other code printing at the same moment, can slip its output between the header and the form or into the middle of the form content.

There is a second issue with the same cause. Because the form writes straight to `System.out`, an `IOException` raised partway through is wrapped in a `PipeException` only after the headers and part of the form are already on the console. The pipeline stops, as the comment says, but the user is left with a dump that looks complete and isn't.

I want to fix both by splitting the work into two steps. The first step renders the whole dump into memory: a `ByteArrayOutputStream` wrapped in a `PrintStream`. The same three `println` calls and the `writeToStream` call go to that capture stream, so the layout stays byte for byte what it is now. The second step writes the finished bytes to `System.out` in one `write(byte[], int, int)` call inside a `synchronized` block on the stream, and then flushes. I lock on the stream object itself because `PrintStream` also locks on itself for each `println`. Other code printing through `System.out` therefore waits for the whole block rather than landing in its middle. I read `System.out` once into a local, so the lock and the write target are the same object even if `System.setOut` is called in between.

I pass a `PrintStream`, not the bare `ByteArrayOutputStream`, to `writeToStream`. The call accepts `System.out` today, so it takes either an `OutputStream` or a `PrintStream`, and a `PrintStream` satisfies both. The console encoding also stays consistent: the capture stream uses the platform default charset, as `System.out` probably does, so the rendered bytes should match what the direct `println` calls produce now.

The code itself suggests other ways to do this. One is to keep the direct writes and wrap all four in `synchronized (System.out)`. That stops interleaving, but a partially failed form would still leave a truncated dump. It would also hold the console lock while the form renders, which may be slow, and that blocks every other thread that prints. Another is a private lock owned by the class. That only orders instances of this pipe against each other and does nothing about unrelated console output. Buffering first keeps the lock short and makes a failure print nothing.

The cost is memory. The whole dump, including the form content, sits in a byte array before it is written. For a pipe whose job is debugging output to a console, that seems acceptable. A form too large to buffer would also be too large to read usefully on a terminal.

Error handling stays the same on the outside. An `IOException` from `writeToStream` is still wrapped in a `PipeException` with the same message, and the next pipe still does not run. The visible difference is that nothing reaches standard output in that case. I put rendering and emitting into two private static helpers, `render` and `emit`. `execute` then reads as condition check, render, emit, delegate. The comment that says output goes straight to `System.out` becomes false, so it moves into `render` and describes the buffer instead. The class Javadoc gains a paragraph describing the single-block guarantee. The constructor, `KEY`, `getCondition`, and the handling when the condition does not hold are not touched, so the two factories that construct this pipe compile and behave as before.

Here is an example. Two pipelines run concurrently and both reach this pipe with forms whose content is "A..." and "B...". Under the present lines the console can show "Pipeline context:", then the other thread's "Pipeline context:", then the two contexts in either order, and then fragments of both forms mixed together. Under the new lines it shows one thread's complete block, from "Pipeline context:" through the end of its form, followed by the other thread's complete block. In a second example, a form's content stream throws after writing a few bytes. Today the console shows both headers, the context, and those few bytes, and then a `PipeException` propagates. With the change the same `PipeException` propagates and the console shows nothing from this pipe.

A test should replace `System.out` with a capturing stream. It should run the pipe from several threads with distinct form content and assert that each captured block is contiguous and appears whole. A second test should use a form whose content throws an `IOException` midway. It should assert that a `PipeException` is raised, that the next pipe is not invoked, and that the captured output is empty. A third test should check that the single-threaded output is identical to today's layout.

@@ -8,11 +8,18 @@
 import com.ixtero.forms.api.retrieval.pipe.PipeException;
 import com.ixtero.forms.api.retrieval.pipe.PipelineContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * A pipeline operation which prints the context and the form to standard
  * output.
+ * <p>
+ * The context and the form are first rendered into memory and then written to
+ * standard output as a single block, so that the output of pipelines running
+ * concurrently does not interleave, and so that nothing is printed if the form
+ * cannot be written.
  */
 public class StandardOutPipe implements Pipe {
     /** The pipe key, for configuration. */
@@ -59,20 +66,54 @@
             return this.next.execute(context, form);
         }
 
-        System.out.println("Pipeline context:");
+        // Render everything first, then emit it in one block. A rendering failure throws before
+        // anything reaches standard output.
+        final byte[] output = render(context, form);
+        emit(output);
+
+        return this.next.execute(context, form);
+    }
+
+    /**
+     * Render the context and the form into memory, in the layout written to standard output.
+     * @param context The pipeline context.
+     * @param form The form.
+     * @return The rendered bytes.
+     * @throws PipeException if the form content cannot be written.
+     */
+    private static byte[] render(final PipelineContext context, final Form form) throws PipeException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintStream capture = new PrintStream(buffer);
+
+        capture.println("Pipeline context:");
         // The context is printed through its toString.
-        System.out.println(context);
-        System.out.println("Form:");
+        capture.println(context);
+        capture.println("Form:");
 
         try {
-            // Output goes straight to System.out. If the write fails, the IOException is wrapped
-            // and the next pipe is not run.
-            form.getContent().writeToStream(System.out);
+            // The form is written into the buffer, not to System.out. If the write fails, the
+            // IOException is wrapped, nothing is printed and the next pipe is not run.
+            form.getContent().writeToStream(capture);
         } catch (IOException e) {
             throw new PipeException("An error occurred writing the form to the system output stream", e);
         }
 
-        return this.next.execute(context, form);
+        capture.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write rendered output to standard output as one uninterrupted block.
+     * @param output The rendered bytes.
+     */
+    private static void emit(final byte[] output) {
+        final PrintStream out = System.out;
+        // PrintStream locks on itself for each call, so holding the same lock keeps other
+        // console output from landing inside this block.
+        synchronized (out) {
+            out.write(output, 0, output.length);
+            out.flush();
+        }
     }
 
 	public PipeCondition getCondition() {
